When the model pushes a new value into a focused EditText, the caret and any selection are lost. This happens, for example, when the model trims, formats or upper-cases what the user just typed. Android places the caret at the start of the replaced text, so the next keystroke lands in the wrong place and typing into a field whose value is corrected as you go becomes unusable.

The wanted behaviour: after a programmatic text change in a focused edit field, the caret and selection stay where the user would expect them. Unchanged text before the caret keeps its position. Unchanged text after the caret keeps its distance from the end. A caret inside the replaced part moves to the end of the replacement. Plain TextViews and unfocused fields behave as today.

Today `setValue` stores the string in `text` and posts a runnable that calls `textView.setText(shown)` under the `updating` flag. The flag only suppresses the watcher. Nothing records where the caret or selection was before the call. On an EditText, setText installs a fresh Editable and the selection ends up at the start of the new text. The check `!shown.contentEquals(textView.getText())` avoids the common round trip, where the value set equals what the user typed and reported. It does not help when the model answers an edit with a slightly different string.

Two examples show the effect. The user types "abc" with the caret after the "c", and the model upper-cases it. `setValue("ABC")` differs from "abc", so setText runs and the caret jumps to offset 0. The next letter typed gives "dABC". In the second, a number field holds "12345" with the caret after "12", and the model inserts a grouping separator. "12,345" replaces the text and the caret again lands at 0.

The fix belongs in the runnable, because that is the only place where both the old widget text and its selection are known on the UI thread. Before setText I take the old text as a String. The Editable itself may be replaced or mutated, so a plain copy is safer. I also take `getSelectionStart()` and `getSelectionEnd()`. After setText I map both offsets into the new text and call `EditText.setSelection(start, end)`.

I map the offsets against the text the widget actually holds after setText, not against `shown`. An EditText may carry input filters, such as a length limit, that alter what ends up in the field. Mapping against `shown` could then produce an offset past the end, and setSelection would throw. Reading `textView.getText().toString()` after the call avoids that.

The mapping rests on the longest common head and the longest common tail of the old and new text. The tail is limited so that head and tail do not overlap in the shorter string. An offset inside the head keeps its value. An offset inside the tail keeps its distance from the end, so the new offset is the old one minus the old length plus the new length. An offset strictly inside the replaced middle goes to the end of the replacement, which is where a caret naturally sits after typing. The head check comes first, so an offset on the boundary of both stays put. I clamp the incoming offset to the old length first. Given that clamp, every branch yields a value between 0 and the new length: the tail branch gives at least new length minus tail, which is at least the head length.

With the upper-case example, "abc" and "ABC" share no head and no tail. The caret at 3 is at or beyond 3 − 0, so it maps to 3 − 3 + 3 = 3 and stays at the end. With the separator example, head "12" has length 2. The tail "345" has length 3, within the allowed 5 − 2 = 3. A caret at 2 stays at 2, before the comma. A caret at 4 ("1234|5") is at or beyond 5 − 3 = 2, so it maps to 4 − 5 + 6 = 5 and lands between "34" and "5", as it should.

One subtlety is surrogate pairs. Two strings can agree on a high surrogate and differ in the following low surrogate. A char-by-char head would then end between the halves of a code point, and a caret mapped there would split a character. I back the head off by one when its last char is a high surrogate. I likewise shrink the tail when its first char is a low surrogate. This only makes the unchanged regions smaller, and the mapping stays valid.

I restore the selection only for an EditText that is focused and has a valid selection. `getSelectionStart()` returns −1 when there is none. A plain TextView has no user caret, and an unfocused field is not being typed into. Leaving those cases exactly as today keeps the change from altering anything a caller would see outside active editing. The setSelection call stays inside the `updating` block. Moving the selection does not change the text, so the watcher should not fire, but keeping it inside costs nothing and guards against platform quirks.

Simpler alternatives exist. Always putting the caret at the end fixes the typing-at-the-end case but breaks edits in the middle of the text. Restoring the raw old offsets ignores insertions before the caret, such as the separator, so the caret would drift by one. Tracking the caret inside the watcher would not help either, because the programmatic change is exactly the one the watcher is told to ignore.

The helper that maps offsets is a pure function of two strings and an offset. I make it static and package-private so a plain unit test can pin it without a device. A test should cover: equal head and tail boundaries; a caret in the head, in the tail and inside the replaced middle; deletion where the new text is shorter; an offset larger than the old text, which is clamped; and a surrogate pair whose low halves differ. For the last, the result must never fall between the two chars of the pair.

The header comment and the class Javadoc describe what the adapter promises, so I add a sentence to each about keeping the caret. The comment above the equality check in `setValue` stays true, because equal text still leaves the widget untouched. `getValue`, `setEditable`, `removeListeners` and the constructor used by the factory are unaffected.

@@ -3,7 +3,8 @@
  * getValue can answer off the UI thread. setValue stores the text at once and applies it on the UI
  * thread. Only an EditText gets the watcher, which reports edits through afterTextChanged. The
  * updating flag has to wrap setText so that programmatic changes are not reported as typing, and
- * removeListeners takes the watcher off again on detach.
+ * removeListeners takes the watcher off again on detach. When the text of a focused EditText is
+ * replaced, caret and selection are mapped onto the new text instead of jumping to the start.
  */
 package de.elvetor.gui.android.adapter;
 
@@ -18,7 +19,8 @@
 import de.elvetor.gui.view.base.TextViewPI;
 
 /**
- * Text of a TextViewPI in a TextView; an EditText reports what the user types to the view.
+ * Text of a TextViewPI in a TextView; an EditText reports what the user types to the view and keeps
+ * its caret where the user expects it when the view replaces the text.
  */
 public class AndroidTextAdapter extends AndroidUIAdapter implements UITextAdapter {
 
@@ -69,9 +71,22 @@
         // Equal text leaves the widget untouched, for example when the value set is the text the
         // user just typed and reported.
         if ((textView != null) && !shown.contentEquals(textView.getText())) {
+          // The caret and selection of a focused EditText are carried over to the new text, so
+          // that a value corrected while the user types does not throw the caret to the start.
+          String oldText = textView.getText().toString();
+          int selectionStart = textView.getSelectionStart();
+          int selectionEnd = textView.getSelectionEnd();
+          boolean keepSelection = (textView instanceof EditText) && textView.isFocused()
+              && (selectionStart >= 0) && (selectionEnd >= 0);
           updating = true;
           try {
             textView.setText(shown);
+            if (keepSelection) {
+              // Input filters may have altered the text, so map against what the widget holds.
+              String newText = textView.getText().toString();
+              ((EditText) textView).setSelection(mapOffset(oldText, newText, selectionStart),
+                  mapOffset(oldText, newText, selectionEnd));
+            }
           }
           finally {
             updating = false;
@@ -116,4 +131,52 @@
     super.removeListeners(view);
     ((TextView) view).removeTextChangedListener(textWatcher);
   }
+
+  /**
+   * Maps a caret offset in oldText to the matching offset in newText. Offsets in the unchanged
+   * head keep their position, offsets in the unchanged tail keep their distance from the end, and
+   * offsets inside the replaced part move to the end of its replacement.
+   */
+  static int mapOffset(String oldText, String newText, int offset) {
+    int clamped = Math.max(0, Math.min(offset, oldText.length()));
+    int prefix = commonPrefixLength(oldText, newText);
+    int suffix = commonSuffixLength(oldText, newText, prefix);
+    if (clamped <= prefix) {
+      return clamped;
+    }
+    if (clamped >= oldText.length() - suffix) {
+      return clamped - oldText.length() + newText.length();
+    }
+    return newText.length() - suffix;
+  }
+
+  private static int commonPrefixLength(String a, String b) {
+    int max = Math.min(a.length(), b.length());
+    int length = 0;
+    while ((length < max) && (a.charAt(length) == b.charAt(length))) {
+      length++;
+    }
+    // Never end the head between the two halves of a surrogate pair.
+    if ((length > 0) && Character.isHighSurrogate(a.charAt(length - 1))) {
+      length--;
+    }
+    return length;
+  }
+
+  /**
+   * Length of the common tail, limited so that it does not overlap a head of the given length.
+   */
+  private static int commonSuffixLength(String a, String b, int prefix) {
+    int max = Math.min(a.length(), b.length()) - prefix;
+    int length = 0;
+    while ((length < max)
+        && (a.charAt(a.length() - 1 - length) == b.charAt(b.length() - 1 - length))) {
+      length++;
+    }
+    // Likewise never start the tail on the second half of a surrogate pair.
+    if ((length > 0) && Character.isLowSurrogate(a.charAt(a.length() - length))) {
+      length--;
+    }
+    return length;
+  }
 }
